The status file is only checked every 40 client ticks, about two seconds, and that figure is hard-wired. Anything reading the file, such as an overlay or a presence integration, can lag up to two seconds behind joining or leaving a world. Anyone who wants fewer checks has no way to slow it down either. The interval should be settable per launch with a JVM system property alongside `nitro.status`, e.g. `-Dnitro.status.interval=10`. When the property is missing or invalid, the current 40-tick behaviour must stay exactly as it is. The code comments should describe the new setting.

Right now `tick` returns early unless `FILE` is set and non-blank and `++ticks % 40 != 0` is false. Because of short-circuit evaluation, the counter only advances when a path is configured. The state is then classified only on the 40th, 80th and later calls. The literal 40 appears once, in that condition, and is tagged `// ~2s`. It is also repeated in the header comment and in the comment just above the condition. Nothing lets a user change it, although the file already reads its one existing setting, the path, from a system property once at class load.

The need is simple. Two seconds is a compromise that suits nobody in particular. A reader that mirrors the player's state wants quicker updates. Someone who cares about doing as little as possible per tick might want slower polling. Polling is cheap, and the file is still rewritten only when the "state|server" key changes, so a shorter interval mostly costs a few extra field reads and a string comparison. It does not cost extra disk writes.

I follow the pattern the class already uses. A second property, `nitro.status.interval`, is read once into a `static final int INTERVAL`, next to a `DEFAULT_INTERVAL` of 40. A small private `readInterval()` helper at the bottom of the class does the parsing. `tick` then tests `++ticks % INTERVAL != 0` instead of the literal. Reading the property once, as `FILE` is, keeps the per-tick path free of property lookups and parsing. It also matches what users already expect from `nitro.status`: it is decided at launch. I keep the unit as ticks rather than seconds, because the counter counts calls to `tick`, and converting seconds would pretend to a wall-clock precision the counter does not have.

The parsing rules are the edge cases that matter. A null or blank value gives the default. Otherwise the value is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` falls back to the default. So does any parsed value that is not positive, which matters most for zero, since `% 0` would throw an `ArithmeticException` on every tick once a path is set. Negative values also fall back rather than being made absolute; a negative interval is a typo, not a request. I do not log a bad value. The only logging call the class makes is the debug-level one for write failures, and silently keeping the old 40-tick behaviour is the safe outcome.

Initialization order is fine. `DEFAULT_INTERVAL` is a compile-time constant, so `readInterval()` can use it while `INTERVAL` is being initialized, and the helper does not touch `FILE`, `last` or `ticks`. Setting only the interval property without `nitro.status` still does nothing, because the `FILE` checks come first in the condition. I keep that, and the comment above the condition still says so.

Examples. With no interval property, `INTERVAL` is 40, so the classification runs on the 40th and 80th calls, exactly as today. With `-Dnitro.status.interval=10` it runs on the 10th, 20th, 30th and so on. A player who joins a server just after the 10th call is reflected in the file by the 20th call instead of possibly waiting until the 40th. Values like `abc`, `0` or `-5` all resolve to 40. A padded `" 20 "` resolves to 20 thanks to the trim.

The comments need mending, because several now state a fixed 40. The header comment says the client is polled every 40 ticks. I reword it to say 40 by default, overridable with `nitro.status.interval`. I extend the class Javadoc, which explains how to enable the feature, with a sentence on the new property and its fallback. The inline comment that mentions "the 40th, 80th and later calls" now speaks of every `INTERVAL`-th call, with 40 and 80 as the default case. The trailing `// ~2s` becomes a note that the default is roughly two seconds. I also give `ticks` a short Javadoc, since its meaning now depends on `INTERVAL`.

Nothing about the JSON written, the `.tmp`-then-move sequence, the `last` bookkeeping, or the `tick(mc)` signature changes. The call in PrideVan keeps compiling and behaving identically when the new property is absent.

A test should pin the parsing rules of `readInterval()`: absent, blank, non-numeric, zero and negative values give 40, and a trimmed positive number is taken as is. Because the value is read during class initialization, such a test probably has to set the property in a fresh JVM or classloader, or call the helper reflectively after setting it. A second check should confirm that with an interval of, say, 3 and a path set, the first write-eligible call is the third one.

@@ -1,6 +1,7 @@
 /*
- * Polls the client every 40 ticks and classifies it as menu, singleplayer or multiplayer, adding a
- * server string when method_1558 returns data. A "state|server" key is compared with the last one
+ * Polls the client every 40 ticks by default (the nitro.status.interval property overrides this)
+ * and classifies it as menu, singleplayer or multiplayer, adding a server string when method_1558
+ * returns data. A "state|server" key is compared with the last one
  * written, so the JSON file is rewritten only when that key changes. The file path comes from the
  * nitro.status property, read once, and each write goes to a .tmp sibling that is then moved over
  * the target.
@@ -20,7 +21,8 @@
 /**
  * Writes the current in-game state (menu, singleplayer, or multiplayer with the server address)
  * as JSON to the file named by -Dnitro.status, whenever it changes. Does nothing when the
- * property is not set.
+ * property is not set. The state is checked every 40 client ticks unless -Dnitro.status.interval
+ * gives a different positive tick count; a missing or invalid value keeps the 40-tick default.
  */
 final class StatusFile {
     private StatusFile() {
@@ -34,12 +36,24 @@
      * Starts empty, and every real key contains "|", so the first poll always writes.
      */
     private static String last = "";
+    /**
+     * Counts calls to tick while a path is set; the state is checked when it reaches a multiple of
+     * INTERVAL.
+     */
     private static int ticks;
+    /**
+     * Used when -Dnitro.status.interval is missing, blank, unparsable or not positive.
+     */
+    private static final int DEFAULT_INTERVAL = 40;
+    /**
+     * Poll interval in client ticks, read once when the class loads.
+     */
+    private static final int INTERVAL = readInterval();
 
     static void tick(final class_310 mc) {
         // Short-circuit evaluation means the counter only advances when a path is set; writes can
-        // happen on the 40th, 80th and later calls.
-        if (FILE == null || FILE.isBlank() || ++ticks % 40 != 0) { // ~2s
+        // happen on every INTERVAL-th call (the 40th, 80th and later by default).
+        if (FILE == null || FILE.isBlank() || ++ticks % INTERVAL != 0) { // ~2s by default
             return;
         }
         String state;
@@ -78,4 +92,21 @@
             PrideVan.LOG.debug("Could not write status", e);
         }
     }
+
+    /**
+     * Parses -Dnitro.status.interval as a tick count, falling back to DEFAULT_INTERVAL for a missing,
+     * blank, unparsable, zero or negative value.
+     */
+    private static int readInterval() {
+        final String raw = System.getProperty("nitro.status.interval");
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_INTERVAL;
+        }
+        try {
+            final int value = Integer.parseInt(raw.trim());
+            return value > 0 ? value : DEFAULT_INTERVAL;
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL;
+        }
+    }
 }
